Outside kind 0, the measure policy decides twice whether a child is a FillMarker child: once before the rectangles are computed, and again after the other children are measured. If a child's value changes in between, it can land in both groups or in neither. The same branch is also hard to read: sizing and positioning for one rectangle is buried in the loop, and several locals are named after something else. Please rework it so that each child is classified exactly once, before the rectangles are computed, and the branch reads plainly. Layout size, rounding, child order and dropped null rectangles must stay as they are.

The default branch of measure walks the children twice. The first walk collects those whose getValue is not a FillMarker into measurables2. The second walk comes after the rectangle loop and collects those whose value is a FillMarker into arrayList2. The two tests are exact opposites, so the code clearly wants a partition of the list, but nothing ties the two answers together because each one calls getValue afresh.

What lies between the walks makes this more than a matter of style. The extra action is computed after the first walk, and the rectangle loop calls toDpSize on children before the second. If a child's value is plain at first and a FillMarker by the second walk, the child sits in both lists: it can be measured against a rectangle and is also handed to mapAll with the source action. The opposite change leaves it in neither list, and it silently disappears from the layout. I expect values are probably stable during a single measure call, so this is a weakness in the structure and not something I can say happens in practice.

The simplest cure is one loop with two target lists. Each child gets one getValue call and goes to one side or the other, so being in both or in neither is impossible by construction. I call the lists fillChildren and sizedChildren, after what happens to their members. A loop that visits the children in list order and appends keeps the relative order on both sides, which matters because rectangle l is paired with non-FillMarker child l.

I considered keeping two loops and storing the first answers in a boolean array. That fixes the disagreement, but it adds a third structure to keep in step and still walks the list twice. Doing the single split after the rectangle loop is not possible either, since that loop needs the sized children. Splitting up front, before compute runs, also keeps the moment at which the sized group is decided today, so only the FillMarker group is decided earlier.

The other half of the work is readability. In the rectangle loop, a ColorStop called seasonRect2 is set either to a value or to null, and a second null check straight afterwards decides whether to add it. The packed position is called colors and the measured child addEventSlotEndDate. None of these names helps a reader, and the null detour only repeats the check on floatRect. A private static method, measureInRect, can take one child and one rectangle and return the ColorStop, leaving the loop with a single null check and an add.

That method has to keep the arithmetic exactly. Width and height are the floored differences of the edges, passed to ConstraintsFactory.create with the same 5 as third argument. The position is rounded, not floored, with x in the high 32 bits and y masked into the low 32 bits. Take a rectangle with left 10.4, top -3.0, right 30.9 and bottom 17.2. The present lines ask for 20 by 20 and pack x 10 with y -3, which gives 0x0000000AFFFFFFFD. The new method gives the same size and the same long, because it evaluates the same expressions with the fields read directly instead of through b and f.

Null rectangles need care. Today a null floatRect never reaches measurables2.get(l), so the child at that index is neither looked up nor measured. The new loop does the lookup inside the null check, so that holds. With children A plain, B FillMarker and C plain, and rectangles null followed by one real one, the sized list is A and C. The real rectangle at index 1 goes to C, and the resulting list has one entry. Both versions agree on this.

I leave the case of too many rectangles alone. The comment above the loop already states that the action must return no more rectangles than there are such children, and an extra non-null one still fails on the list lookup. Tolerating it would be a different decision about the contract and has no place in a rework that promises the same results.

At the end of the branch, minHeight holds Constraints.width and minWidth holds Constraints.height, with a comment warning readers not to trust the names. The values reach layout in the right order, so there is no bug, but a comment that apologises for names is better replaced by names that are true. Calling them width and height makes that comment unnecessary. The DeltaRequest with 23 and its two lists stays as it is, as does the mapping of the FillMarker children through the source action.

What can be noticed from outside is small. getValue is called once per child instead of twice, and a value that changes during compute or during the measuring of a child no longer affects the grouping. For stable values the two lists have the same members in the same order as before. The class comment should say when the split takes place, since that is now a deliberate property of the policy.

A test should use a child whose value turns into a FillMarker while the extra action is computed, and check that it is measured against its rectangle and never passed to the source action. A second test should turn a FillMarker value plain at the same moment and check that the child still reaches the source action. Beyond that, I want the fractional rectangle with the negative top pinned down for both size and packed position, along with the mixed list that has a null rectangle in front.

@@ -1,9 +1,9 @@
 /*
  * Measure policy whose behavior depends on kind. Kind 0 hands the layout direction in extra to the
  * ParentLayoutHolder in source and reports a zero-size layout with no placements. Other kinds
- * split the children by whether their value is a FillMarker. The others are sized to rectangles
- * from the extra action, and the FillMarker ones are mapped through the source action. Both lists
- * feed a layout as large as the incoming constraints.
+ * split the children once, before the extra action runs, by whether their value is a FillMarker.
+ * The others are sized to rectangles from the extra action, and the FillMarker ones are mapped
+ * through the source action. Both lists feed a layout as large as the incoming constraints.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
         this.extra = obj2;
     }
 
+    // Measures one child at the size of its rectangle and pairs it with the rectangle's rounded
+    // top left corner.
+    private static ColorStop measureInRect(Density child, FloatRect rect) {
+        // Width and height are floored, e.g. left 10.4 and right 30.9 give floor(20.5) = 20.
+        int width = (int) (float) Math.floor(rect.right - rect.left);
+        int height = (int) (float) Math.floor(rect.bottom - rect.top);
+        Placeable placeable = child.toDpSize(ConstraintsFactory.create(width, height, 5));
+        // x in the high 32 bits, y in the low 32 bits. Math.round takes halves up, so 10.5 gives
+        // 11; masking y to 32 bits keeps a negative top from overwriting the x half.
+        long position = Math.round(rect.top) & 0xffffffffL | (long) Math.round(rect.left) << 32;
+        return new ColorStop(placeable, new OffsetCalculator2(position));
+    }
+
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
@@ -32,15 +45,17 @@
                 StateMapper empty = StateMapper.EMPTY;
                 return ComposeUiUtils.asResult(measureScope.layout(0, 0, NoAlignmentLines.INSTANCE, empty));
             default:
-                // List sizes only serve as initial capacities; both filters keep the original
-                // child order.
-                int constraints = list.size();
-                ArrayList measurables2 = new ArrayList(constraints);
+                // Each child is classified once, so it lands in exactly one list; both lists keep
+                // the original child order. The list size only serves as initial capacity.
                 int count = list.size();
+                ArrayList sizedChildren = new ArrayList(count);
+                ArrayList fillChildren = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     Object next = list.get(i);
-                    if (!(((Density) next).getValue() instanceof FillMarker)) {
-                        measurables2.add(next);
+                    if (((Density) next).getValue() instanceof FillMarker) {
+                        fillChildren.add(next);
+                    } else {
+                        sizedChildren.add(next);
                     }
                 }
                 // A null rectangle list leaves arrayList null, and that null is handed on to the
@@ -54,46 +69,20 @@
                     // more rectangles than there are such children.
                     for (int l = 0; l < k; l++) {
                         FloatRect floatRect = (FloatRect) list2.get(l);
-                        ColorStop seasonRect2;
-                        if (floatRect != null) {
-                            float b = floatRect.top;
-                            float f = floatRect.left;
-                            // Width and height are floored, e.g. left 10.4 and right 30.9 give
-                            // floor(20.5) = 20.
-                            Placeable addEventSlotEndDate = ((Density) measurables2.get(l)).toDpSize(ConstraintsFactory.create((int) (float) Math.floor(floatRect.right - f), (int) (float) Math.floor(floatRect.bottom - b), 5));
-                            // Math.round takes halves up, so 10.5 gives 11; masking y to 32 bits
-                            // keeps a negative top from overwriting the x half.
-                            int round = Math.round(f);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long colors = Math.round(b) & 0xffffffffL | (long) round << 32;
-                            seasonRect2 = new ColorStop(addEventSlotEndDate, new OffsetCalculator2(colors));
-                        } else {
-                            seasonRect2 = null;
-                        }
                         // Null rectangles are dropped, so later entries move down one position in
                         // arrayList.
-                        if (seasonRect2 != null) {
-                            arrayList.add(seasonRect2);
+                        if (floatRect != null) {
+                            arrayList.add(measureInRect((Density) sizedChildren.get(l), floatRect));
                         }
                     }
                 } else {
                     arrayList = null;
                 }
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int count2 = list.size();
-                for (int i = 0; i < count2; i++) {
-                    Object next2 = list.get(i);
-                    if (((Density) next2).getValue() instanceof FillMarker) {
-                        arrayList2.add(next2);
-                    }
-                }
-                ArrayList measurePolicies = ArrayBase.mapAll(arrayList2, (Action) this.source);
-                // Layout width and height come from Constraints.width and Constraints.height,
-                // whatever the local names say.
-                int minHeight = Constraints.width(j);
-                int minWidth = Constraints.height(j);
+                ArrayList measurePolicies = ArrayBase.mapAll(fillChildren, (Action) this.source);
+                int width = Constraints.width(j);
+                int height = Constraints.height(j);
                 DeltaRequest layoutModes = new DeltaRequest(23, arrayList, measurePolicies);
-                return ComposeUiUtils.asResult(measureScope.layout(minHeight, minWidth, NoAlignmentLines.INSTANCE, layoutModes));
+                return ComposeUiUtils.asResult(measureScope.layout(width, height, NoAlignmentLines.INSTANCE, layoutModes));
         }
     }
 }
